The push notification tests leave gaps in what they prove. The test for a single push only checks that the post screen opens, not that the right post is on it. With two pushes, only the older notification is tapped, so a newer one that leads to the older one's post would go unnoticed. If the expected notification is not posted at all, the test still goes on and taps a meaningless position. Please cover the newer notification too, check the opened post everywhere a push is tapped, and make a missing notification fail clearly.

The push tests are meant to show that a notification about a post leads to that post. The single-push test sends a RemoteMessage with ippID "202", opens the last saved intent and then compares name(host) with "ProfilePostDetailActivity". That comparison only says which activity is in front. If the service dropped ippID, or passed on some other value, the detail activity could still start and the test would still pass.

The two-push test goes further, because it waits for the text "TreeTop Walk before the heat", which belongs to post 205. However, it pushes 205 first and 208 second, and then taps only the notification for 205, the older of the two. It therefore proves that a later push does not overwrite the target of an earlier one. It says nothing about the opposite mistake.

The opposite mistake is a realistic one on Android. Two PendingIntents whose intents differ only in their extras count as the same one when the request code is equal. Depending on the flags, either the extras are updated for both or the first extras are kept for both. The first outcome breaks the older notification, and the second breaks the newer one. I have not checked which flags the messaging service uses, but the tests should hold whichever it uses.

Suppose the first extras were kept. Today the order is 205 then 208, the tap goes to the notification for 205, and post 205 opens, so the test passes in spite of the fault. With the order reversed, 208 is pushed first and 205 second, and the tap on the notification for 205 would open post 208. The text of post 205 would then never appear, and the wait would fail. So a second test with the reversed order catches what the present one misses.

I choose to reverse the order rather than tap the second notification of the existing test. Tapping that one would mean recognising post 208, and these tests only tell me the text of post 205. Reversing the pushes lets me keep the same expected text. A separate test is also better than two rounds in one, because the second round would otherwise start with a detail screen already open, which is a different situation.

The tap itself also needs attention. The position passed to host.tapNotification is the result of indexOfFirst plus 1. When carol's notification is at index 0 the position is 1, which is right. When no notification has that text, indexOfFirst gives -1 and the position is 0, as the present comment admits. What tapNotification does with 0 still has to be checked, but it cannot be a useful tap, and any failure that follows would point to the wrong cause. I want the lookup to assert first that the text is present. If only dan's notification were posted, the message would then read: no notification reads "carol liked your post" in [dan liked your post].

The lookup and the tap must use the same ordering, so the helper takes the texts from activeNotifications once and derives the position from that list, exactly as the present expression does. In the two-push test I also compare the sorted texts with the two expected ones. Sorting keeps the check independent of the order in which the platform lists them. This pins down that both notifications stay posted side by side, which at present is only implied for the older one.

For the opened post, I want the activity name and the post's text to hold together. The text alone is probably enough in most runs, but the same post could also appear in a list on the main screen, and then the wait might succeed before anything had opened. Requiring "ProfilePostDetailActivity" as well rules that out. Both conditions belong inside waitUntil, because the text probably arrives only after the screen has loaded the post.

The single-push test needs a post whose text is known, so its ippID becomes "205", which matches the userID "3" it already sends and the pair used in the two-push test. Its existing checks on the badge, the single posted notification, the content text and the activity name all stay as they are. The wait for the post's text comes after them. With "205" as input, the present lines would accept any post on the detail screen, whereas the new ones accept only the one with the TreeTop text.

The two push tests look up the NotificationManager with the same long line, and a third test would repeat it again. The same goes for the map of body, ippID, type and userID. Small private helpers for these keep each test down to the order of the pushes and the expected post, which is the part that matters when reading them. The file's opening comment describes how the push tests work, so it should also say how the opened post is recognised. Nothing outside the tests needs to change for this, unless the new case uncovers a real fault in the service.

@@ -4,7 +4,8 @@
  * notification list. The labels helper reads section labels straight from the paged adapter's
  * current list, where a label is a Notification with isLabel true. Push tests either hand a
  * RemoteMessage to the messaging service or use host.push. They then read the posted notifications
- * through the Robolectric NotificationManager shadow and open their intents as a tap would.
+ * through the Robolectric NotificationManager shadow and open their intents as a tap would. The post
+ * that opens is recognised by its detail screen together with its text.
  */
 package sg.peltetia.string
 
@@ -61,6 +62,29 @@
         return host
     }
 
+    private fun manager() =
+        RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    /** The texts of the posted notifications, in the order the platform lists them. */
+    private fun pushedTexts() = manager().activeNotifications.map { shadowOf(it.notification).contentText.toString() }
+
+    /** Pushes a message saying that the given user liked one of alice's posts. */
+    private fun pushLike(host: Host, liker: String, userID: String, ippID: String) {
+        host.push(mapOf("body" to "$liker liked your post", "ippID" to ippID, "type" to "post", "userID" to userID))
+    }
+
+    /** Taps the posted notification with this text, and fails with the posted texts if there is none. */
+    private fun tapPushed(host: Host, text: String) {
+        val texts = pushedTexts()
+        assertTrue("no notification reads \"$text\" in $texts", text in texts)
+        // tapNotification takes a position that counts from 1, hence + 1 on the zero-based index.
+        host.tapNotification(texts.indexOf(text) + 1)
+    }
+
+    /** Waits until the post's detail screen is in front and shows the post with this text. */
+    private fun assertPostOpens(host: Host, text: String) {
+        assertTrue(host.describe(), host.waitUntil { name(host) == "ProfilePostDetailActivity" && text in host.describe() })
+    }
+
     @Test fun theTabListsThisWeeksAndEarlierNotificationsAndRefreshes() {
         val host = notificationsTab()
         assertTrue(host.describe(), host.waitUntil { rows(host, "rvNotification") > 2 })
@@ -135,34 +159,44 @@
             putString("gcm.n.e", "1")
             putString("gcm.n.title", "String")
             putString("gcm.n.body", "carol liked your post")
-            putString("ippID", "202")
+            putString("ippID", "205")
             putString("type", "post")
             putString("userID", "3")
         }))
         host.waitFor(200)
         // A badge count is expected on the tab after 200 ms.
         assertTrue(host.describe(), host.find("tvNumber") != null)
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Exactly one notification must have been posted.
-        val shown = shadowOf(manager).allNotifications.single()
+        val shown = shadowOf(manager()).allNotifications.single()
         assertEquals("carol liked your post", shadowOf(shown).contentText)
         // Opens the last intent saved in the notification's PendingIntent, as tapping it would.
         host.open(shadowOf(shown.contentIntent).savedIntents.last())
         // That intent leads to the post's detail screen.
         assertEquals("ProfilePostDetailActivity", name(host))
+        // The screen must show post 205, the one the push names.
+        assertPostOpens(host, "TreeTop Walk before the heat")
     }
 
     @Test fun eachPushNotificationOpensItsOwnPost() {
         val host = startApp("alice@example.com", "secret123")
-        host.push(mapOf("body" to "carol liked your post", "ippID" to "205", "type" to "post", "userID" to "3"))
-        host.push(mapOf("body" to "dan liked your post", "ippID" to "208", "type" to "post", "userID" to "4"))
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // tapNotification takes a position that counts from 1, hence + 1 on the zero-based index.
-        // A missing match would give 0.
-        host.tapNotification(manager.activeNotifications.indexOfFirst { shadowOf(it.notification).contentText == "carol liked your post" } + 1)
-        // The text of post 205, carol's, must show rather than that of post 208, so each
+        pushLike(host, "carol", "3", "205")
+        pushLike(host, "dan", "4", "208")
+        // The second notification must stand beside the first, not replace it.
+        assertEquals(listOf("carol liked your post", "dan liked your post"), pushedTexts().sorted())
+        tapPushed(host, "carol liked your post")
+        // The text of post 205, carol's, must show rather than that of post 208, so the older
         // notification keeps its own post.
-        assertTrue(host.describe(), host.waitUntil { "TreeTop Walk before the heat" in host.describe() })
+        assertPostOpens(host, "TreeTop Walk before the heat")
+    }
+
+    @Test fun theNewerOfTwoPushNotificationsOpensItsOwnPost() {
+        val host = startApp("alice@example.com", "secret123")
+        // The other order: post 205 is now the one pushed last.
+        pushLike(host, "dan", "4", "208")
+        pushLike(host, "carol", "3", "205")
+        tapPushed(host, "carol liked your post")
+        // The newer notification must not lead to post 208, which the older one is about.
+        assertPostOpens(host, "TreeTop Walk before the heat")
     }
 
     @Test fun aLinkToAPostOpensMainActivityWhichOpensThePost() {
